Each of the nineteen timeCheck methods reads the wall clock once to remember it, then again for every comparison it makes. The "before" test and the "equal" test can therefore see different times, and the printed message may describe neither reading properly: a clock set back between the two tests is announced as time moving forward. Each check should take exactly two readings and print the message that fits that pair. The three messages, their meaning and the public methods stay as they are, and all nineteen checks must follow one rule, so they cannot drift apart.

Every timeCheck method has the same shape. It stores System.currentTimeMillis() in time, calls the clock again inside the less-than test, and, if that test is false, calls it a third time inside the equality test. Whatever falls through both tests lands in the else branch and prints that time is still moving forward.

The trouble is that the else branch is only correct if both tests look at the same later reading. Not less and not equal means greater, but only for one value. Here "not less" is established for the second reading and "not equal" for the third, so the two facts don't combine into "greater". The third reading could be smaller than time and the method would still claim forward movement.

Concrete values make this clear. Suppose the clock yields 1000, then 1000, then 999 because it is set back just after the second reading. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With two readings only, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was observed.

A milder and much likelier case is 1000, 1000, 1001, where the millisecond simply ticks over between the tests. Today that prints the forward message; with a single pair it prints "Time stood still!". Neither is false of the clock as a whole, but the second is the honest answer for the two readings the check is about. It does mean the middle message probably turns up slightly more often, and that is the one shift somebody watching the output could notice.

The reverse mix is possible too: 1000, then 1001, then 1000 after a small backward correction. The present code says time stood still even though it has seen both a step forward and a step back. Comparing only 1000 and 1001 gives the forward message. I don't try to report the later step back, since a check that promises two readings has no business knowing about a third.

The smallest repair would be a second local in each method, with both tests using it. That works, but it means making the same correction nineteen times and leaving nineteen chains of comparisons that have to stay alike. The comment above timeCheck6 admits as much: it warns that a change to the messages or the comparison order has to be repeated in every copy. Since this very correction touches all of them, this is the right moment to let them share the decision.

So I put the comparison and the three messages into one static method, reportMovement, which takes the two readings as before and after. Each timeCheck passes it two direct calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first call is always the earlier reading, and the comment on timeCheck1 says that the order in which the arguments are written matters.

I consider having the shared method read the clock itself, which would make each call site shorter. I prefer parameters, because then the decision depends only on its inputs. The backward case is nearly impossible to provoke on a real clock without altering system time, whereas with parameters it is just a call with 1000 and 999. That is also why the method is package-private rather than private: a test in the same package can reach it, and the public surface doesn't grow.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the point here. The first message exists precisely because the wall clock can be set backwards, and a monotonic source would make that branch dead. I keep currentTimeMillis and carry the comment explaining the backward case along to the branch it describes.

The comparison itself keeps its order and its bounds. After strictly less than before gives "Time travelling, woo hoo!", equal values give "Time stood still!", and everything else gives "Ok, time still moving forward". Because both tests now use the same two values, those cases cover every pair exactly once. Comparing directly rather than subtracting also means extreme long values cannot overflow into the wrong branch.

For callers, the nineteen public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. They remain instance methods; making them static would be a separate decision and isn't needed here. The shared method holds no state, so concurrent calls don't interfere beyond the possible interleaving of lines on System.out.

Some comments stop being true and have to follow. The one on timeCheck1 describes up to three readings, and the one on timeCheck2 calls itself a three-read comparison. The one on timeCheck6 tells maintainers to repeat changes everywhere, and the one on timeCheck12 justifies its claim by branches that no longer sit in that method. I reword those four. The remark on timeCheck14 that equal readings are common still holds, as does the one on timeCheck19 that it behaves exactly like timeCheck1.

A test should capture standard output and call reportMovement with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. Checking the neighbours of equality on both sides pins the bounds. Swapping the two arguments by mistake would exchange the first and last messages, so those cases guard the parameter order as well.

For the public methods, a test can only require that each call prints one of the three messages, because the live clock decides which. Running that over all nineteen is still worthwhile, as it shows that each one is wired to the shared decision and prints a single line. Asserting a particular message there would be flaky, since a millisecond boundary can fall between any two readings.

@@ -143,17 +143,23 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in time, one for the less-than test, and a
-     * third only when that test fails. The else-if does not reuse the second reading, so the
-     * branch chosen depends on two separate reads after the first.
+     * Takes exactly two clock readings, in the order the arguments are written, and prints the
+     * message that fits that pair.
      */
     public void timeCheck1() {
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from before to after, both in milliseconds. Every timeCheck
+     * method ends here, and the clock is not read again, so both tests see the same two values.
+     */
+    static void reportMovement(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading smaller than this one is possible and leads to the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // reading smaller than the first is possible and leads to the first branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,18 +198,11 @@
     }
 
     /**
-     * Same three-read comparison as timeCheck1, so the same trace decides which of the three
-     * messages prints.
+     * Same two-read comparison as timeCheck1, so an equal pair of readings prints the same
+     * message.
      */
     public void timeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -211,36 +210,15 @@
     }
 
     public void timeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -256,18 +234,11 @@
     }
 
     /**
-     * One of the repeated clock comparisons; a change to the messages or the comparison order has
-     * to be repeated in every timeCheck copy to keep their output alike.
+     * One of the repeated clock checks; the messages and the comparison order live in
+     * reportMovement, so a change there reaches every timeCheck method at once.
      */
     public void timeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -291,14 +262,7 @@
     }
 
     public void timeCheck7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -306,62 +270,27 @@
     }
 
     public void timeCheck8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three fixed messages, since the if, else-if and else
-     * branches are mutually exclusive.
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Each call prints exactly one of the three fixed messages, since the branches in
+     * reportMovement are mutually exclusive.
      */
     public void timeCheck12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -385,14 +314,7 @@
     }
 
     public void timeCheck13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -420,14 +342,7 @@
      * millisecond, which selects the middle message.
      */
     public void timeCheck14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -435,25 +350,11 @@
     }
 
     public void timeCheck15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void timeCheck16() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -493,14 +394,7 @@
     }
 
     public void timeCheck17() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate12() {
@@ -508,14 +402,7 @@
     }
 
     public void timeCheck18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -523,14 +410,7 @@
      * static state.
      */
     public void timeCheck19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
